Install progress reporting is effectively absent. The listener interface has an onInstallProgress callback, and the screens that install or launch the virtual system implement it, but this class only ever sends 0 at the start of an install. After that nothing arrives until onInstallSuccess, or until the failure toast. Unpacking and preparing the image can take a long time, so a progress bar or percentage stays frozen at zero. Both install paths should report increasing progress as each step completes. The value should reach 100 only when the install has really succeeded, and a failed install should never appear complete.

Today two methods drive an install. `installFromFile` runs behind `install` and upgrades from the zip. `installRootfs` runs behind `launchSpace` through `prepareAndLaunch`. Each path first gets a listener with `listenerRef.get()` and calls `onInstallProgress(0)` (`installFromFile` itself, `installRootfs` through `prepareAndLaunch` before it is called), then runs its steps and, on success, commits `global_key_install_success` and calls `onInstallSuccess`. The comment on `InstallListener` says it outright: this class only ever passes 0 to `onInstallProgress`. The callback exists and callers implement it, but it never carries any information.

The cause is plain. Progress is only reported in one place, before any work starts. Every later step is silent: the zip copy and upgrade inside `autoUpgradeRootfs`, `RootfsInstaller.installRom`, `setupSpace`, `makeExecutable` and `ensureExecutablePreloaders`. The steps are already cleanly separated, and `autoUpgradeRootfs`, `installRom` and `ensureExecutablePreloaders` are each followed by a success check. That gives natural points at which to say how far the install has come.

The first thing I want is one place that delivers a progress value. The class's own convention is to read the weak reference once into a local and skip the call when it has been cleared. That pattern is repeated inline at every callback site, and I am about to add many more sites. So I give the class a small private `reportProgress(int)` that does exactly that. `prepareAndLaunch` and `installFromFile` then call it for their initial 0 instead of spelling the null check out. Behaviour at those two sites stays the same: 0 is still sent, once, at the same point.

Next I need the values themselves. The two paths run their steps in different orders. `installFromFile` checks the preloaders before `setupSpace` and `makeExecutable`. `installRootfs` runs `setupSpace`, `makeExecutable` and then the preloaders. I must not reorder either path, because the order is existing behaviour. So I do not name a constant after each step, which would give one step different numbers in the two paths. Instead I define a few milestones as named constants. `PROGRESS_START` is 0 and `PROGRESS_ZIP_CACHED` is 30. `PROGRESS_ROM_WRITTEN` is 60, for the point where the image itself is in place. `PROGRESS_STEP` is 10, added for each of the three remaining steps, and `PROGRESS_DONE` is 100. Each path keeps a local `progress` that starts at 60 and advances by the step as the three follow-up steps finish, so both reach 90 once everything except the final check is done.

Only `installFromFile` has the 30 milestone. `autoUpgradeRootfs`, which it alone calls, first copies the source zip into the cache and then runs `RootfsInstaller.upgradeRom` on the copy. I report 30 between the two `try` blocks, after the copy has succeeded and before the upgrade begins. I deliberately keep the report outside both `try` blocks. An exception thrown by a listener must not be caught there and turned into `return false`, which would look like a failed copy or upgrade. When no upgrade is needed, because the source build.prop is not newer than the cached one, `autoUpgradeRootfs` returns true without touching anything. The listener then jumps straight from 0 to 60. That is honest, because nothing was copied.

For 100, the rule follows from how success is defined here. Both paths treat an install as successful only when `success` is still true and `init` exists under `romRootfsPath`. In that case they commit the success flag with `commit()`, so it is stored synchronously. I report `PROGRESS_DONE` right after that commit and just before `onInstallSuccess`. A listener that sees 100 can therefore rely on `isInstalled()` already returning true. On failure, neither 100 nor `onInstallSuccess` is sent. The last value seen is the last step reached, and the existing failure report is still posted to the UI thread as before.

Here is the fresh install through `install(path)` when no cached zip exists. Today the listener receives `onInstallProgress(0)` and then, much later, `onInstallSuccess()`. With the new lines it receives 0 and then 30 after the copy. It receives 60 after the upgrade, 70 after the preloaders, 80 after `setupSpace`, 90 after `makeExecutable`, and then 100 and `onInstallSuccess()`. Through `launchSpace(1)`, today the listener also gets just 0 and then `onInstallSuccess()` and `onFirstLaunch()`. Now it gets 0, then 60 after `installRom`, 70 after `setupSpace`, 80 after `makeExecutable` and 90 after the preloaders, followed by 100, `onInstallSuccess()` and `onFirstLaunch()`.

For a failure example, suppose `ensureExecutablePreloaders` fails during `installRootfs`. The listener has seen 0, 60, 70 and 80, and then the failure toast appears. In `installFromFile`, if the preloaders fail, the listener has seen at most 60. If `autoUpgradeRootfs` returns false because the source zip has no `rootfs/system/build.prop`, the listener has seen only 0, exactly as today.

In `installRootfs` I put the reports that follow `setupSpace` and `makeExecutable` after the matching `Log.i` timing line. The first timing is measured from `startAt` through `setupSpace`, and the second restarts `startAt` just before `makeExecutable`. Placed this way, time spent in a listener for 70 and 80 is not counted in either logged duration, but the 60 report falls inside the first one, which runs from `startAt` before `installRom` to its `Log.i`.

The one structural consequence in `installFromFile` concerns its local `listener`. It was declared at the top for the 0 report and reassigned later with `listener = listenerRef.get()` before `onInstallSuccess`. Once the first site uses the helper, that declaration is gone, so the later line becomes a declaration. It still reads the reference at the same moment, and it still calls `onInstallSuccess` only when the referent is alive.

Comments need mending. The `InstallListener` comment claiming that only 0 is ever passed becomes false, so I rewrite it. The new text says that values never decrease during an install, that they climb to 90 as steps complete, that 100 comes right before `onInstallSuccess`, and that a failed install gets neither. It still says callbacks run on the task's thread. The comment in `installFromFile` about `commit` now notes that the flag is stored before the listener sees 100 or `onInstallSuccess`. The new constants carry a short explanation of how the milestones are used.

A caller would notice more `onInstallProgress` calls, with non-zero values. Those calls arrive on the same background thread as the existing callbacks, so whatever a caller does with them must already cope with that thread. The interface, its method names and the order of `onInstallSuccess` and `onFirstLaunch` stay as they are. Callers that currently ignore the value keep compiling and working. Nothing is written to preferences that was not written before, so no stored state changes.

I rejected a new failure callback on the interface. Every implementing class, in Java and Kotlin, would then have to implement a new method, and that goes beyond what the task asks. Fractional progress inside `installRom` or `upgradeRom` would need hooks in `RootfsInstaller`, which I am not changing. Milestone reporting from this class is the part that can be done here and still gives a visibly moving indicator.

A test should use a recording listener. It should check that `installRootfs` with a good ROM yields 0, 60, 70, 80, 90, 100 and then `onInstallSuccess`. For `installFromFile`, it should check that a newer source yields 0, 30, 60, 70, 80, 90, 100, while an unchanged source skips 30. It should also pin down the failure cases: a failing preloader copy must never produce 100 or `onInstallSuccess`, values must never decrease within one install, and 100 is only observed while `global_key_install_success` is already true.

@@ -81,6 +81,19 @@
      */
     private String quickStartApp = null;
 
+    /**
+     * Values passed to InstallListener.onInstallProgress, in percent. An install starts at
+     * PROGRESS_START; installFromFile reports PROGRESS_ZIP_CACHED once the source zip is copied
+     * into the cache, both install paths report PROGRESS_ROM_WRITTEN once the image is in place,
+     * and each of the three remaining steps adds PROGRESS_STEP. PROGRESS_DONE is reported only
+     * after the success flag is committed, just before onInstallSuccess.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_ZIP_CACHED = 30;
+    private static final int PROGRESS_ROM_WRITTEN = 60;
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_DONE = 100;
+
     private RootFsUtil(Context context) {
         appContext = context.getApplicationContext();
         initPaths();
@@ -191,10 +204,7 @@
 
         String rootFsPath = RomPathHelper.getRomFile().getPath();
 
-        InstallListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onInstallProgress(0);
-        }
+        reportProgress(PROGRESS_START);
 
         // The activity starts only when installRootfs reports success; on failure that method has
         // already posted the failure report.
@@ -344,30 +354,33 @@
         fillSysProps(props, vSpaceId);
         virtualSpaceInfo.addExSysProps(props);
 
-        InstallListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onInstallProgress(0);
-        }
+        reportProgress(PROGRESS_START);
         boolean success = autoUpgradeRootfs(virtualSpaceInfo, rootFsPathOverride);
 
         if (success) {
+            int progress = PROGRESS_ROM_WRITTEN;
+            reportProgress(progress);
             //安装前置so文件
             success = ensureExecutablePreloaders(appContext);
             if (success) {
+                reportProgress(progress += PROGRESS_STEP);
                 RootfsInstaller.setupSpace(virtualSpaceInfo);
+                reportProgress(progress += PROGRESS_STEP);
                 //授予可运行权限
                 RootfsInstaller.makeExecutable(virtualSpaceInfo.romRootfsPath);
+                reportProgress(progress + PROGRESS_STEP);
             }
         }
 
         File initFile = new File(virtualSpaceInfo.romRootfsPath, "init");
-        // commit writes synchronously, so the success flag is stored before the listener is told
-        // and the source zip is deleted.
+        // commit writes synchronously, so the success flag is stored before the listener sees
+        // PROGRESS_DONE or onInstallSuccess and before the source zip is deleted.
         if (success && initFile.exists()) {
             // 如果安装过程没有其他问题
             SharedPrefs.getInstance(appContext, "global_config").getSharedPreferences().edit()
                     .putBoolean("global_key_install_success", true).commit();
-            listener = listenerRef.get();
+            reportProgress(PROGRESS_DONE);
+            InstallListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onInstallSuccess();
             }
@@ -502,14 +515,21 @@
         // and the time of each step is logged.
         boolean success = RootfsInstaller.installRom(rootFsPath, virtualSpaceInfo);
         if (success) {
+            int progress = PROGRESS_ROM_WRITTEN;
+            reportProgress(progress);
             RootfsInstaller.setupSpace(virtualSpaceInfo);
             Log.i("RootFsUtil", String.format("It took %d ms to update rom files!", System.currentTimeMillis() - startAt));
+            reportProgress(progress += PROGRESS_STEP);
 
             startAt = System.currentTimeMillis();
             RootfsInstaller.makeExecutable(virtualSpaceInfo.romRootfsPath);
             Log.i("RootFsUtil", String.format("It took %d ms to make rom executable!", System.currentTimeMillis() - startAt));
+            reportProgress(progress += PROGRESS_STEP);
 
             success = ensureExecutablePreloaders(appContext);
+            if (success) {
+                reportProgress(progress + PROGRESS_STEP);
+            }
         }
 
         File initFile = new File(virtualSpaceInfo.romRootfsPath, "init");
@@ -520,6 +540,7 @@
             // 安装成功，标志位置成功
             SharedPrefs.getInstance(appContext, "global_config").getSharedPreferences().edit()
                     .putBoolean("global_key_install_success", true).commit();
+            reportProgress(PROGRESS_DONE);
             InstallListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onInstallSuccess();
@@ -636,6 +657,10 @@
                 return false;
             }
 
+            // Reported outside both try blocks, so a listener exception is not mistaken for a
+            // failed copy or upgrade.
+            reportProgress(PROGRESS_ZIP_CACHED);
+
             try {
                 logd("autoUpgradeRootfs: upgrade from " + dstFile);
                 // The upgrade reads the cached copy rather than the source path, so the source zip
@@ -655,6 +680,17 @@
 
     private void logd(String s) {
         Log.d("RootFsUtil", s);
+    }
+
+    /**
+     * Reads the listener once, like the other callback sites, and skips the call when it has been
+     * cleared.
+     */
+    private void reportProgress(int progress) {
+        InstallListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onInstallProgress(progress);
+        }
     }
 
     /**
@@ -712,7 +748,9 @@
 
     /**
      * Callbacks run on the thread of the install or launch task and are not posted to the UI
-     * thread; this class only ever passes 0 to onInstallProgress.
+     * thread. During an install onInstallProgress receives percentages that never decrease, from
+     * 0 up to 90 as the steps complete, and 100 right before onInstallSuccess; a failed install
+     * stops at the last step it reached and gets neither 100 nor onInstallSuccess.
      */
     public interface InstallListener {
         void onInstallSuccess();
